The proxy launcher accepts inputs it cannot serve. A null or blank address still tears down the current proxy: the shared server is replaced and its callback cleared before the address is turned into a cache key. A storage limit of 1 byte gets a 4194304-byte buffer, which is larger than the storage it belongs to. Setting an option or config before any proxy has started, or with a blank key, reaches a proxy that may not exist. Bad addresses should leave the running proxy alone. The buffer should never exceed storage. Options without a proxy or a key should be dropped with a warning rather than fail.

startProxy builds a permission checker and halves maxStorageSize into maxBufferSize. It then assigns a fresh CacheProxyImpl to ProxyBase.server and nulls ProxyBase.callback. Only after that does it read the url, calling CacheKeyUtil.generateKey(url). The order matters. A caller that passes null or an empty string has already lost the previous proxy and its callback by the time the key is generated. If generateKey throws on null, which is probably the case, the shared server is left as a half-filled CacheProxyImpl that was never started. If it does not throw, the proxy is started with a key derived from nothing. Either way, an address that cannot be cached destroys a working setup.

The fix for that is to check the address first, before anything shared is touched. A null url, or one that is empty after trimming, makes startProxy log a warning and return. The proxy installed by an earlier call then stays exactly as it was. I prefer this over throwing IllegalArgumentException. The method has never thrown for bad input on purpose, and callers probably treat it as fire-and-forget, so an unexpected exception would be a worse surprise than a logged no-op. Valid addresses take the same path as today.

The size handling has a narrower gap. Halving happens before defaults, and the comment records this deliberately. For any positive storage of 2 or more, half is at least 1, so the caller's own value flows through. Storage of 1 is the exception. Half of 1 is 0 in integer division, so maxBufferSize falls into the default branch and becomes 4194304, while maxStorageSize stays 1. The result is a buffer millions of times larger than the storage it is meant to fit inside.

I keep the default but cap it at the storage limit, using Math.min(4194304L, maxStorageSize). At that point maxStorageSize has already been defaulted, so it is at least 1. For 0 or negative storage, storage becomes 8388608 and the capped default is still 4194304. That matches the existing comment and keeps the 0 case unchanged. For storage 1, the buffer becomes 1. For 20000000, halving gives 10000000 and the default branch is never entered, so nothing changes there either. I extend the halving comment with the storage-1 example so it stays accurate.

I considered clamping the buffer against storage in every case, not just in the default branch. But halving can never produce a buffer larger than a positive storage value. The only way to get an oversized buffer is the default, so a cap inside that branch covers every case without adding a second rule.

setPlayerOption and setPlayerConfig dereference server whenever SysUtil.isSupported() is true. ProxyBase.server is probably null until the first startProxy, so an option set too early would throw a NullPointerException from a method whose only other failure mode is silently doing nothing. A null or blank key goes straight into mapKey, which probably expects a real key name. I route both setters through one small private check. It returns false, with a warning, when server is null or the key is null or blank after trimming. Both setters then require isSupported() and that check. Sharing the check keeps the two setters identical in behaviour, and it stays private, so no caller-facing name changes. Keys with surrounding spaces, such as " Buffer Time", are not blank and pass through unchanged to mapKey, as they do now.

The class header comment currently says the setters do nothing unless isSupported() returns true. That becomes incomplete, so I extend it to cover the missing proxy and the blank key. I also mention that startProxy ignores an empty address.

Concretely, startProxy(URL, 0, 0, 1) currently yields storage 1 and buffer 4194304, and afterwards yields storage 1 and buffer 1. startProxy(URL, 0, 0, 0) yields storage 8388608 and buffer 4194304 before and after. startProxy(null, 0, 0, 0) today replaces server and clears callback before reaching generateKey. Afterwards it leaves both as they were and only logs. setPlayerOption("k", "v") after a successful start still reaches server.setOption with mapKey("k"). Before any start, it now returns quietly instead of risking a null dereference.

Tests should pin these down. A test should assert the buffer of 1 for storage 1 and the unchanged 8388608/4194304 pair for storage 0. Another should call startProxy with a null and a blank url after a valid start and check that server is still the same instance. A third should confirm that the setters tolerate being called before any proxy exists and with a blank key. The existing sequence of start, option, config keeps working. The only observable difference for it is the capped buffer when storage is 1, which is what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that create and start one cache proxy and pass options and config to it.
  * startProxy puts a new CacheProxyImpl into the shared ProxyBase server, fills in its settings and
- * starts it. setPlayerOption and setPlayerConfig act on that server with keys translated by
- * mapKey, and do nothing unless SysUtil.isSupported() returns true.
+ * starts it; a null or blank url is ignored and leaves the current proxy in place.
+ * setPlayerOption and setPlayerConfig act on that server with keys translated by mapKey, and do
+ * nothing unless SysUtil.isSupported() returns true, a proxy has been started and the key is not
+ * blank.
  */
 package com.netease.neliveplayer.proxy.upload;
 
@@ -17,6 +19,12 @@
 
 public final class ProxyLauncher extends ProxyBase {
     public static void startProxy(String url, int mediaType, int cacheFlag, long maxStorageSize) {
+        // An empty address cannot be keyed or cached, so it is refused before the shared server
+        // and callback are replaced; the proxy installed by an earlier call stays as it was.
+        if (url == null || url.trim().length() == 0) {
+            Log.w("ProxyLauncher", "startProxy ignored: empty url");
+            return;
+        }
         // Caches the grant on ExternalStorage: once permission is seen, later calls return true
         // without checking, and onPermissionGranted runs on the call that first sees the grant.
         CacheProxy.PermissionChecker permissionChecker = new CacheProxy.PermissionChecker() {
@@ -35,7 +43,8 @@
             }
         };
         // Halved before any default is applied: 20000000 gives a buffer of 10000000, while 0 gives
-        // storage 8388608 and, since half of 0 is 0, a buffer of 4194304.
+        // storage 8388608 and, since half of 0 is 0, a buffer of 4194304. The default buffer is
+        // capped at the storage limit, so 1 gives storage 1 and a buffer of 1.
         long maxBufferSize = maxStorageSize / 2;
 
         ProxyBase.server = new CacheProxyImpl();
@@ -51,7 +60,9 @@
         }
         proxy.maxStorageSize = maxStorageSize;
         if (maxBufferSize <= 0) {
-            maxBufferSize = 4194304L;
+            // Half of 1 is 0, so a tiny storage limit lands here; never let the default buffer
+            // ask for more room than the storage limit allows.
+            maxBufferSize = Math.min(4194304L, maxStorageSize);
         }
         proxy.maxBufferSize = maxBufferSize;
         proxy.permissionChecker = permissionChecker;
@@ -61,15 +72,29 @@
     }
 
     public static final void setPlayerOption(String key, String value) {
-        if (SysUtil.isSupported()) {
+        if (SysUtil.isSupported() && canForward(key)) {
             // Acts on the proxy most recently installed by startProxy.
             server.setOption(mapKey(key), value);
         }
     }
 
     public static final void setPlayerConfig(String key, String value) {
-        if (SysUtil.isSupported()) {
+        if (SysUtil.isSupported() && canForward(key)) {
             server.setConfig(mapKey(key), value);
         }
     }
+
+    // Options and config need a proxy installed by startProxy and a key to translate through
+    // mapKey; anything else is dropped with a warning instead of failing.
+    private static boolean canForward(String key) {
+        if (server == null) {
+            Log.w("ProxyLauncher", "no proxy started, dropping " + key);
+            return false;
+        }
+        if (key == null || key.trim().length() == 0) {
+            Log.w("ProxyLauncher", "empty player key dropped");
+            return false;
+        }
+        return true;
+    }
 }
